When the pay order screen has no view attached, every bonus amount sent to it is kept, and the next view to attach receives all of them in turn, oldest first. Only the last one is still true, so the screen runs through outdated values before it settles. The other kinds of call already keep only their newest state. We want the same for the bonus amount: a newly attached view gets just the most recent waiting amount, including when that amount is null. It must still be delivered only once, and calls made while a view is attached must behave as they do now.

The view state treats the bonus amount differently from everything else. Five commands use AddToEndSingleStrategy, so a newer command of a kind pushes out the older queued one. UpdateChangeAmountCommand passes OneExecutionStateStrategy to its super constructor instead. That strategy adds the command to the queue and takes it out again once it has been applied. This suits a value that should not come back on every reattach, but nothing in it looks at what is already waiting.

With a view attached the gap never shows, because each command is applied and removed straight away. Without one, the removal does not happen until a view arrives, as the comment on the command says, so repeated calls pile up. If showBonusAmount(100) and then showBonusAmount(250) run while the screen is detached, two UpdateChangeAmountCommand objects wait, and the next view is told 100 and then 250. The first call is pure noise: it describes a bonus that has already been superseded, and any animation or recalculation the view probably hangs on it runs for nothing.

The obvious shortcut is to give this command AddToEndSingleStrategy like its neighbours. That would collapse the waiting amounts, but it would also keep the last one queued after delivery, so every later view would receive it again. Delivery exactly once is a deliberate, documented property of this command, and I don't want to trade one surprise for another. What is needed is the combination: replace while waiting, remove after delivery.

So I add a small strategy that extends OneExecutionStateStrategy and overrides only beforeApply. It walks the queue, drops any entry whose class equals the incoming command's class, and then hands over to the parent, which appends the new command. The removal after delivery is inherited, so there is no second copy of that rule to maintain. Matching by class is the natural key here, since only commands of the same kind should displace each other; a queued title or progress command has a different class and stays where it is.

Going through the example again under the new rule: 100 is queued, then the arrival of 250 removes it and 250 is appended, so the attaching view gets a single call with 250. With 100 followed by null, today's view gets 100 and then null, whereas afterwards it gets only null. That is right, because the amount is an Integer that is forwarded as is, and the comparison never touches the value. A lone call with 100 gives one delivery of 100 before and after.

The position of the surviving command relative to other kinds does not shift either. The newest amount is appended at the end today, and it still is; only the older amounts in front of it disappear. If a view reacts to an amount by triggering another one, the inner call may drop the outer command from the queue early, and the later attempt to remove the outer one then simply finds nothing to remove. For that reason the loop needs no special case for attached views.

Moxy creates strategies reflectively from the class handed to the command, so the nested class has to be public and static with an implicit no-argument constructor. An inner class tied to a PayOrderViewState instance would fail at that point. The generated provider keeps calling PayOrderViewState() with no arguments, which still works, and the command keeps its tag and its public field. The comments at the top of the file, on the method and on the command need to describe the new rule, since they explain how queuing works.

A test should call showBonusAmount twice with no view, attach a mock view and expect exactly one call carrying the second value. Detaching it and attaching another view should produce no bonus call at all, which guards the once-only part. I would add a case ending in null, one where a title call sits between two amounts and must survive, and one with a view attached throughout, where both amounts still arrive in order.

@@ -4,12 +4,16 @@
  * build the command, pass it to viewCommands.beforeApply so the strategy can queue it, return if
  * no view is attached, call every view, then call afterApply. Five commands use
  * AddToEndSingleStrategy, so only the newest of each kind stays queued. The bonus amount uses
- * OneExecutionStateStrategy and is delivered once.
+ * LatestOneExecutionStrategy, declared below: it is delivered once, and only the newest amount
+ * waits while no view is attached.
  */
 package com.talvovan.app.screens.payorder;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
+
+import moxy.MvpView;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -59,7 +63,8 @@
 
     /**
      * Wraps amount in an UpdateChangeAmountCommand. Since amount is an Integer, a null is stored
-     * and forwarded as is, without unboxing.
+     * and forwarded as is, without unboxing. While no view is attached, each call replaces the
+     * amount still waiting, so an attaching view receives only the newest one.
      */
     @Override
     public void showBonusAmount(Integer amount) {
@@ -238,15 +243,38 @@
     }
 
     /**
+     * Keeps the removal after delivery of OneExecutionStateStrategy, but lets a new command replace
+     * a queued one of the same class. Calls made while no view is attached therefore leave a single
+     * command waiting, at the end of the queue. The class is public and static because Moxy creates
+     * strategies reflectively through their no-argument constructor.
+     */
+    public static class LatestOneExecutionStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
      * Unlike the other commands, this one is applied once and then removed from the queue by
-     * OneExecutionStateStrategy. If no view is attached, it still waits in the queue until one
-     * attaches.
+     * LatestOneExecutionStrategy. If no view is attached, it still waits in the queue until one
+     * attaches, unless a newer amount replaces it first.
      */
     public class UpdateChangeAmountCommand extends ViewCommand<PayOrderView> {
         public final Integer amount;
 
         UpdateChangeAmountCommand(Integer amount) {
-            super("updateChangeAmount", OneExecutionStateStrategy.class);
+            super("updateChangeAmount", LatestOneExecutionStrategy.class);
             this.amount = amount;
         }
 
